In ProgressItemBinding, executeBindings tests the same dirty condition twice and assigns placeholder title and margin values even when nothing is going to be applied, so it is hard to see what a null item really does. hasPendingBindings also takes several lines to answer one comparison. Make both read directly, with the displayed text, the margin and the pending result unchanged in every case.

executeBindings masks dirtyFlags with 3L into changed and then branches on changed twice. The first branch combines it with item != null to fill titleResId and useSecondaryMargin, and its else sets them to 0 and false. That else therefore serves two unrelated situations: nothing is dirty, or something is dirty but the item is null. Only the second matters, because when changed is 0L the later block is skipped and both values are never used. The comment starting with "Unlike the item check above" exists only to explain this overlap.

The simplest cure is to settle the dirty question once, by returning as soon as neither masked bit is set. Everything after that point runs only when there is work, so a null item is the only remaining reason for a fallback, and item?.titleResId ?: 0 and item?.hasExpandable ?: false state it directly. I considered wrapping the whole body in one if on changed, but that keeps the extra nesting for no gain. I also keep the mask with 3L and do not compare the whole value with zero, since the mask is what names the two bits this method reacts to. The return has to sit after the synchronized block, so that the flags are still cleared on every call.

Take dirtyFlags of 1L and an item with titleResId 2131820001 and hasExpandable true. Today changed is 1L, the title is set from 2131820001 and the top margin comes from dimension 2131165415; the new lines give the same. With dirtyFlags of 2L and a null item, today's code reaches the else, clears the text and uses dimension 2131165414. The new lines get 0 and false from the two elvis expressions and end in the same place. With dirtyFlags of 0L, today's code assigns 0 and false and touches no view, while the new code returns at once and also touches no view.

hasPendingBindings has a similar shape on a smaller scale: it returns false from inside the lock when mDirtyFlags is 0L, and otherwise falls through to return true. Returning the value of synchronized(this) { mDirtyFlags != 0L } says the same thing, and the read stays under the lock. A value of 0L still gives false, and 1L or 2L still gives true. The comparison here remains against the whole value, without the mask, because adding one would be a separate decision about what counts as pending.

The comments need care, since the one about running for a null item as well refers to a check that no longer exists. A single comment above the two fallbacks can say that a null item clears the text and selects the non-expandable margin. The notes on resource id 0 and on the MarginLayoutParams cast still hold. A test should pin down the null item, an item with hasExpandable true and one with it false, and a call with no dirty bits that leaves the text and margin alone. The mapper constructs this class and the dashboard code checks for its type, and neither is affected by these method bodies.

@@ -55,38 +55,23 @@
             mDirtyFlags = 0L
             flags
         }
+        if ((dirtyFlags and 3L) == 0L) return
         val item = progressModel
-        val changed = dirtyFlags and 3L
-        val titleResId: Int
-        val useSecondaryMargin: Boolean
-        // A null item falls back to resource id 0 and no expandable part.
-        if (changed != 0L && item != null) {
-            titleResId = item.titleResId
-            useSecondaryMargin = item.hasExpandable
-        } else {
-            titleResId = 0
-            useSecondaryMargin = false
-        }
-        // Unlike the item check above, this also runs for a null item: the text is cleared and the
-        // margin is taken from the non-expandable dimension.
-        if (changed != 0L) {
-            // Resource id 0 clears the text instead of being looked up.
-            if (titleResId != 0) titleView.setText(titleResId) else titleView.text = null
-            // The cast requires the parent layout to supply MarginLayoutParams. Assigning them
-            // back to the view applies the new margin.
-            val params = titleView.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = titleView.resources.getDimensionPixelSize(if (useSecondaryMargin) 2131165415 else 2131165414)
-            titleView.layoutParams = params
-        }
+        // A null item falls back to resource id 0 and no expandable part: the text is cleared and
+        // the margin is taken from the non-expandable dimension.
+        val titleResId = item?.titleResId ?: 0
+        val useSecondaryMargin = item?.hasExpandable ?: false
+        // Resource id 0 clears the text instead of being looked up.
+        if (titleResId != 0) titleView.setText(titleResId) else titleView.text = null
+        // The cast requires the parent layout to supply MarginLayoutParams. Assigning them
+        // back to the view applies the new margin.
+        val params = titleView.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = titleView.resources.getDimensionPixelSize(if (useSecondaryMargin) 2131165415 else 2131165414)
+        titleView.layoutParams = params
     }
 
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (mDirtyFlags == 0L) {
-                return false
-            }
-        }
-        return true
+        return synchronized(this) { mDirtyFlags != 0L }
     }
 
     override fun invalidateAll() {
